The chat-up request code repeats the same "send, wait, fetch the reply, give up on null" steps in both doChatUp and doSeeChatUpLists. The list request also buries its decoding loop three levels deep, inside an if/else on the status byte. getChatUpfromByte writes `_chatUp.player.` on every line and is indented one level too far. The class should be easier to read and extend, for example when another chat-up request is added later. Nothing that callers, the server or the list UI see may change: the message ids, the read order, the alerts, the glint handling and the decoded list.

Two public methods talk to the server. doChatUp builds message 11111, puts the target id and calls MsgHandler.waitForRequest. Only if that returns true does it fetch MsgHandler.getReceiveMsg, return on null, skip the status byte and alert the string that follows. doSeeChatUpLists first clears the glint. It then builds message 11113 and runs the same waitForRequest / getReceiveMsg / null check. After that it branches on the status byte: a non-negative value decodes a list and a negative value alerts a string. The request-and-fetch part is the same in both, and each method carries an extra nesting level for it.

Inside the list branch the code declares a `ChatUp t` outside the loop and reads the int count. Each entry starts with a boolean; a false entry is skipped, and a true one goes through getChatUpfromByte. There is also a `t == null` check. getChatUpfromByte returns null only when its argument is null, and msgRecv has already been checked for null, so that check can never fire. Together with the outer if/else, this makes the loop harder to follow than the wire format it decodes.

getChatUpfromByte itself reaches through `_chatUp.player.` six times, and its body is indented one tab deeper than the rest of the file. That looks like a leftover from a removed block.

My plan has three parts. First, a private static helper takes a Message and returns the reply. It returns null when waitForRequest fails or getReceiveMsg gives null. Both request methods then have the flat form "reply = request(msg); if reply is null return". Second, the count-and-entries decoding moves into a private method that returns the Vector. doSeeChatUpLists then only checks the status, returns early after alerting on a negative one, and hands the decoded vector to createChatUpListUI. Third, getChatUpfromByte gets a local Model and the normal indentation.

I considered folding the status byte into the shared helper as well. The two methods treat it differently, though. doChatUp reads it and ignores it, and its comment says so on purpose. doSeeChatUpLists branches on it. A helper that also checked the status would either need a flag or would change doChatUp so that it stopped alerting on negative statuses. Keeping the helper to "send and fetch" is the only split that leaves both behaviours exactly as they are.

Another option was to fold the list decoding back into getChatUpfromByte so that it reads the leading boolean itself. That would change what getChatUpfromByte consumes from the stream. It is public, and other code may call it on a message positioned at the id. So the boolean prefix stays in the new list reader, and getChatUpfromByte keeps its read order: int id, string name, byte sex, three int icons, long time, boolean isNew.

The order of side effects has to stay the same. In doSeeChatUpLists, doSetSpriteGuideGlintShow(false) still runs before the request. Opening the list therefore still clears the indicator even when the request fails, and its comment stays true. The new Message(11113) is built after that call, as it is today. In doChatUp the id is still put before the request is sent. The helper calls waitForRequest first and getReceiveMsg only when that succeeds, which is today's sequence.

For the dead null check, dropping it changes nothing observable, because getChatUpfromByte receives the same non-null msgRecv. I also drop the outer `ChatUp t` declaration and add each decoded entry straight to the vector. The explanatory comment about the boolean prefix and the example of three flags moves with the loop, so it stays next to the code it describes.

Example one: the reply to 11113 is status 0, count 3, then true plus a full entry, false, then true plus a full entry. Today the non-negative branch reads the count, takes the first entry, skips the second and takes the third. createChatUpListUI gets a vector of two ChatUp objects. With the new lines, the status check passes without returning, the list reader reads 3, and the same booleans and entry fields are consumed in the same order. The same two-element vector reaches createChatUpListUI.

Example two: the reply is status -1 followed by a string. Today the else branch alerts that string and no list UI is created. With the new lines the negative status alerts the same string and returns before the list reader runs, so no count is read and no UI is created. If waitForRequest returns false, both versions do nothing after clearing the glint. doChatUp likewise does nothing in that case, both today and after the change.

The header comment describes doChatUp and doSeeChatUpLists by message id. It stays accurate, and I add one sentence saying that both requests go through the shared send-and-wait step. doChatUpRefresh and doSetSpriteGuideGlintShow are untouched. The public names chatUp, vChatUp, player, time, isNew and isShowGlint, and the public static methods, are unchanged. SpriteGuide, MsgHandler, UIAction, UIHandler and GameWorld all call or read those, and they keep compiling and getting the same values.

A test for this should feed a 11113 reply with mixed true/false entry flags and check the size and field values of the resulting list. For instance, the decoded player name and isNew should match what was written. It should also feed a negative status and check that no list UI is created. The existing test, which waits for isShowGlint and checks a decoded entry's name and isNew, should still pass unchanged.

@@ -2,6 +2,7 @@
  * Handles chat-up requests with the server and decodes the list of players that comes back.
  * doChatUp sends message 11111 with a target id and shows the reply text. doSeeChatUpLists sends
  * 11113, decodes each entry through getChatUpfromByte and passes the list to the chat-up list UI.
+ * Both requests go through one shared send-and-wait step that yields null when no reply comes.
  * doChatUpRefresh reacts to a pushed message. The shared static isShowGlint is changed through
  * doSetSpriteGuideGlintShow, which also refreshes the world panel icons.
  */
@@ -35,29 +36,36 @@
 	 */
 	public static ChatUp getChatUpfromByte(Message msg){
 		if (msg == null) return null;
-			ChatUp _chatUp = new ChatUp();
-			_chatUp.player = new Model((byte) 3);
-			_chatUp.player.setId(msg.getInt());
-			_chatUp.player.setName(msg.getString());
-			_chatUp.player.setSex(msg.getByte());
-			_chatUp.player.setIcon1(msg.getInt());
-			_chatUp.player.setIcon2(msg.getInt());
-			_chatUp.player.setIcon3(msg.getInt());
-			_chatUp.time = msg.getLong();
-			_chatUp.isNew = msg.getBoolean();
-			return _chatUp;
+		ChatUp _chatUp = new ChatUp();
+		Model p = new Model((byte) 3);
+		_chatUp.player = p;
+		p.setId(msg.getInt());
+		p.setName(msg.getString());
+		p.setSex(msg.getByte());
+		p.setIcon1(msg.getInt());
+		p.setIcon2(msg.getInt());
+		p.setIcon3(msg.getInt());
+		_chatUp.time = msg.getLong();
+		_chatUp.isNew = msg.getBoolean();
+		return _chatUp;
+	}
+	
+	/**
+	 * Sends msg and returns the reply, or null when the request fails or no reply arrives.
+	 */
+	private static Message request(Message msg){
+		if(!MsgHandler.waitForRequest(msg)) return null;
+		return MsgHandler.getReceiveMsg();
 	}
 	
 	public static void doChatUp(int id){
 		Message msg = new Message(11111);
 		msg.putInt(id);
-		if(MsgHandler.waitForRequest(msg)){
-			Message msgRecv = MsgHandler.getReceiveMsg();
-			if(msgRecv == null) return;
-			// The status byte is skipped, and the text after it is shown whatever the status was.
-			msgRecv.getByte();
-			UIHandler.alertMessage(msgRecv.getString());
-		}
+		Message msgRecv = request(msg);
+		if(msgRecv == null) return;
+		// The status byte is skipped, and the text after it is shown whatever the status was.
+		msgRecv.getByte();
+		UIHandler.alertMessage(msgRecv.getString());
 	}
 	
 	public static void doChatUpRefresh(Message msg){
@@ -71,34 +79,33 @@
 	}
 	
 	public static void doSeeChatUpLists(){
-		Message msg;
-		Message msgRecv;
 		// The glint is cleared before the request, so opening the list clears the indicator even
 		// if the request fails.
 		doSetSpriteGuideGlintShow(false);
-		msg = new Message(11113);
-		if(MsgHandler.waitForRequest(msg)){
-			msgRecv = MsgHandler.getReceiveMsg();
-			if(msgRecv == null) return;
-			// A negative status byte means an error string follows instead of a list.
-			if(msgRecv.getByte() >= 0){
-				ChatUp t;
-				Vector vData = new Vector();
-				int num = msgRecv.getInt();
-				for (int i = 0; i < num; i++) {
-					// Each entry is prefixed by a boolean, and a false entry carries no further
-					// bytes. For example, num 3 with flags true, false, true yields two ChatUp
-					// objects.
-					if(!msgRecv.getBoolean())
-						continue;
-					t = getChatUpfromByte(msgRecv);
-					if(t == null) continue;
-					vData.addElement(t);
-				}
-				UIHandler.createChatUpListUI(vData);
-			} else
-				UIHandler.alertMessage(msgRecv.getString());
+		Message msgRecv = request(new Message(11113));
+		if(msgRecv == null) return;
+		// A negative status byte means an error string follows instead of a list.
+		if(msgRecv.getByte() < 0){
+			UIHandler.alertMessage(msgRecv.getString());
+			return;
 		}
+		UIHandler.createChatUpListUI(readChatUpList(msgRecv));
+	}
+	
+	/**
+	 * Reads an int count followed by that many entries and returns the ChatUp objects decoded.
+	 */
+	private static Vector readChatUpList(Message msgRecv){
+		Vector vData = new Vector();
+		int num = msgRecv.getInt();
+		for (int i = 0; i < num; i++) {
+			// Each entry is prefixed by a boolean, and a false entry carries no further
+			// bytes. For example, num 3 with flags true, false, true yields two ChatUp
+			// objects.
+			if(msgRecv.getBoolean())
+				vData.addElement(getChatUpfromByte(msgRecv));
+		}
+		return vData;
 	}
 	
 	public static void doSetSpriteGuideGlintShow(boolean b){
